Capture, apply and prune commands ignore the environment stored for their database. `setEnvironment` records DB2INSTANCE and DB2DBDFT for each database, but nothing ever reads those settings back. Every command therefore runs against whatever instance and default database the server process happens to inherit. This matters most for prune, whose command line names no database at all.

The settings stored for a database should reach each command run for it, on top of the normal process environment. Databases with nothing stored should behave exactly as they do now.

The class keeps a per-database table of environment settings in `myEnvTable_`. Both `setEnvironment` overloads write to it. The `DB2DbInfo` overload builds three strings for a database: "export DB2INSTANCE=" plus the instance name, "export DB2DBDFT=" plus the database name, and a system root value read from a resource bundle that stays null if the key cannot be read. The private `getEnvironment` reads an entry back.

The work itself happens in `dProprCmd`. It turns each command into a command line for the mirror user through `ra.makeCmd`, then hands it to `Runtime.exec`: the one-argument `exec(String)` when the result has one element, `exec(String[])` otherwise. Neither call passes an environment. `iDbName` is used only in the trace message. So the stored settings are written and never applied, and every DataPropagator program inherits the environment of the server process.

This is a real fault in what the class is for. `midTierCapture` and `applyBidirectional` at least put the database name on the command line. `prune` sends only "asncmd PRUNE", so which capture server it talks to depends entirely on the instance and default database the process sees. A mid-tier database in a different DB2 instance from the server's default would be captured, applied or pruned in the wrong instance, or not found at all.

Take a database SAMPLE on instance db2inst1, with the system root key missing. The table holds { "export DB2INSTANCE=db2inst1", "export DB2DBDFT=SAMPLE", null }. Today `prune("SAMPLE")` runs "asncmd PRUNE" with no environment argument, so DB2INSTANCE is whatever the JVM was started with, or absent. After the fix, the same call passes an environment array holding every variable of the current process, plus DB2INSTANCE=db2inst1 and DB2DBDFT=SAMPLE, with those two overriding any inherited values. The null third element is simply left out.

I want the environment to reach the process through the `envp` parameter of `Runtime.exec`. Both overloads the method already uses have a counterpart that takes one: `exec(String, String[])` and `exec(String[], String[])`. I compute the array once before the loop, since every command in one call is for the same database, and pass it to whichever form is chosen. A null `envp` means "inherit", so a database with no stored entry gets null and behaves exactly as today. The method's javadoc and the comment above the exec calls need to say that the stored settings are applied.

The stored strings are in shell form, "export NAME=value", and `envp` wants "NAME=value". So a small conversion is needed: trim the string, drop a leading "export " if present, and keep the result only if it has a non-empty name before an '='. Null entries and anything without a usable name-value pair are skipped. This matters because the third element from the `DB2DbInfo` overload may be null, and `exec` would fail on a null element in `envp`. `setEnvironment(String, String[])` also accepts whatever strings a caller supplies, and a malformed entry should not stop the command from starting. Entries already in "NAME=value" form pass through unchanged, so a system root value written that way still works.

The code itself suggests an alternative: the "export" wording invites prefixing the command text with "export DB2INSTANCE=...; export DB2DBDFT=...;" and letting a shell apply it. That breaks on the one-element branch. `exec(String)` splits the string on whitespace and starts the first token directly, with no shell, so the semicolons and "export" would become arguments to a program called "export". It also depends on how `makeCmd` quotes the string it is given, which I would rather not rely on. The `envp` route works the same for both branches.

A second alternative is to pass only the converted stored settings as `envp`. That is wrong, because `envp` replaces the whole environment rather than adding to it. The child would lose PATH and the library path the DB2 programs need to start. So I start from a copy of `System.getenv()`, overlay the stored names, and flatten the result into "NAME=value" strings. The merge uses a Hashtable with raw types, to match the rest of the class, and reads the map through an Iterator over `Map.Entry`. That needs imports for `Iterator` and `Map`, next to the existing `Hashtable` import. The order of `envp` does not matter.

If reading the process environment throws a SecurityException, I return null and keep today's inherited behaviour. Running DB2 programs with an environment stripped down to two variables would be worse. If the stored entry yields no usable settings at all, I also return null, so the child gets exactly what it gets today.

I guard a null database name before touching the table. `Hashtable.containsKey(null)` would throw NullPointerException, and today `dProprCmd` does not care about a null name. Once the table has the key, `getEnvironment` is the natural reader, and it cannot hit its missing-key exception after that check. Its comment stays true.

Launch failures and interrupted waits keep their messages and behaviour, and return-code handling is untouched. The only difference a caller can notice is that the child process now sees the settings stored for the database. That is the point of the change.

Two comments become false and need mending. The one in `prune` says iDbName appears only in the trace message; it now also selects the environment the prune command runs with. The comment in the `DB2DbInfo` overload says the third element may be null; it should add that a null element is skipped when commands run.

One thing still has to be checked outside this class: whether the command line built by `runAs.makeCmd` passes the launched process's environment on to the program it runs as the mirror user. If it switches user without a login shell, the variables should probably survive. If it resets the environment, the runAs side would need a matching change. Either way, what this class passes is right.

A test should pin down the conversion: "export DB2INSTANCE=db2inst1" gives "DB2INSTANCE=db2inst1", "DB2DBDFT=SAMPLE" passes through, and null, "export", "=x" and strings without '=' are skipped. It should check that a database with no stored entry yields a null environment and that a null name does not throw. It should also check that a stored DB2INSTANCE overrides an inherited one, that PATH from the current process is still present in the merged array, and that an entry list of only unusable strings yields null.

@@ -5,6 +5,8 @@
 import com.ibm.mobileservices.util.TraceMgr;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -103,10 +105,14 @@
     /**
      * Executes the given DataPropagator commands for the database.
      * @param iCommands The commands to execute.
-     * @param iDbName The database the commands are run for.
+     * @param iDbName The database the commands are run for. The environment stored for it,
+     *                if any, is applied to every command.
      */
     private void dProprCmd(String[] iCommands, String iDbName) throws DProprException {
 	
+        // Environment for the commands; null keeps the environment of this process
+        String[] tEnvironment = buildProcessEnvironment(iDbName);
+
         // Initialize loop variables
         Process tProcess = null;
         // This is the sum of every exit code except 1, and it throws if the total ends up
@@ -123,10 +129,11 @@
             try {
                 // A one-element result goes to exec(String), which splits it on whitespace.
                 // Otherwise each array element is passed to exec(String[]) as one argument.
+                // Both forms get the environment stored for the database.
                 if (iCommand.length == 1) {
-		    tProcess = Runtime.getRuntime().exec(iCommand[0]);
+		    tProcess = Runtime.getRuntime().exec(iCommand[0], tEnvironment);
 		} else {
-		    tProcess = Runtime.getRuntime().exec(iCommand);
+		    tProcess = Runtime.getRuntime().exec(iCommand, tEnvironment);
 		}
             } catch (Exception e) {
 				// If a launch fails, the remaining commands are not run and the codes summed so
@@ -174,6 +181,80 @@
 
 
     /**
+     * Build the process environment for the commands run for a database.
+     * The settings stored for the database are laid over the environment of
+     * this process, so PATH and the like are kept.
+     * @param iDbName The database the commands are run for.
+     * @return "NAME=value" entries, or null to keep the inherited environment.
+     */
+    private String[] buildProcessEnvironment(String iDbName) throws DProprException {
+        // A database without stored settings keeps the inherited environment
+        if ((iDbName == null) || !myEnvTable_.containsKey(iDbName)) {
+            return null;
+        } // endif
+        String[] tSettings = getEnvironment(iDbName);
+
+        // Start from the environment of this process
+        Hashtable tMerged = new Hashtable();
+        try {
+            Iterator tIter = System.getenv().entrySet().iterator();
+            while (tIter.hasNext()) {
+                Map.Entry tEntry = (Map.Entry) tIter.next();
+                tMerged.put(tEntry.getKey(), tEntry.getValue());
+            } // endwhile
+        } catch (SecurityException e) {
+            // Without the current environment the commands keep the inherited one
+            return null;
+        } // endtry
+
+        // Lay the stored settings over it
+        boolean tApplied = false;
+        for (int i = 0; i < tSettings.length; i++) {
+            String tEntry = toEnvironmentEntry(tSettings[i]);
+            if (tEntry != null) {
+                int tEq = tEntry.indexOf('=');
+                tMerged.put(tEntry.substring(0, tEq), tEntry.substring(tEq + 1));
+                tApplied = true;
+            } // endif
+        } // endfor
+        if (!tApplied) {
+            return null;
+        } // endif
+
+        String[] tResult = new String[tMerged.size()];
+        int tIndex = 0;
+        Iterator tNames = tMerged.keySet().iterator();
+        while (tNames.hasNext()) {
+            String tName = (String) tNames.next();
+            tResult[tIndex++] = tName + "=" + tMerged.get(tName);
+        } // endwhile
+        return tResult;
+    } // buildProcessEnvironment
+
+
+    /**
+     * Turn a stored setting such as "export DB2INSTANCE=db2inst1" into the
+     * "DB2INSTANCE=db2inst1" form a process environment needs.
+     * @param iSetting The stored setting.
+     * @return The entry, or null if the setting has no name and value.
+     */
+    private static String toEnvironmentEntry(String iSetting) {
+        if (iSetting == null) {
+            return null;
+        } // endif
+        String tEntry = iSetting.trim();
+        if (tEntry.startsWith("export ")) {
+            tEntry = tEntry.substring("export ".length()).trim();
+        } // endif
+        // The name before the '=' must not be empty
+        if (tEntry.indexOf('=') <= 0) {
+            return null;
+        } // endif
+        return tEntry;
+    } // toEnvironmentEntry
+
+
+    /**
      * Get and return the environment for the database.
      * @param iDbName The database for which the environment is needed.
      * @return environment settings
@@ -230,7 +311,8 @@
     public void prune(String iDbName) throws DProprException {
         // Issue the command for execution
         String[] tCommand = new String[1];
-        // The command carries no database name, and iDbName appears only in the trace message.
+        // The command carries no database name. iDbName selects the environment the command runs
+        // with, so DB2INSTANCE and DB2DBDFT stored for the database decide what is pruned.
         tCommand[0] = "asncmd PRUNE";
         dProprCmd(tCommand, iDbName);
     } // prune
@@ -289,7 +371,7 @@
         String[] tEnvironment = { tDbInstance, tDbDefault, tSystemRoot };
         // The order is instance, default database, system root. Example: database SAMPLE on
         // instance db2inst1 gives "export DB2INSTANCE=db2inst1" and "export DB2DBDFT=SAMPLE". The
-        // third element may be null.
+        // third element may be null, and is skipped when the commands for the database run.
         myEnvTable_.put(tDbName, tEnvironment);
         TraceMgr.traceExit(1, 1, "DProprImpl_Solaris7.setEnvironment", null, null);
     } // setEnvironment
